The message list decides in two separate spots which indicator to close once a page arrives: one for replies with messages, one for empty replies. The two have drifted. The empty case treats every mode but 0 as a load-more, while the other ignores anything except 0 and 1. The page request also passes through an extra method that only forwards its arguments. Please settle the rule once, so that both cases always agree, with any mode other than 0 counting as load-more. Refresh, load-more, the reported result sizes and the public getData and handler must otherwise behave as they do now.

The same decision is written out twice here. handleMessage switches on msg.what and calls onRefreshComplete for 0 and onLoadComplete for 1. The empty-reply branch asks the same question with an if on what and makes the same two calls. Whoever changes how an indicator is closed has to remember both spots, and forgetting one would probably leave a spinner running for only one kind of reply, which is easy to miss by hand.

The two versions also differ slightly. The switch has no default, so a message with a code such as 2 closes no indicator and adds no rows, yet still reaches setResultSize and notifyDataSetChanged. The if has a plain else, so the same code with an empty reply closes the load indicator. The documented modes are only 0 and 1, so I expect no user to meet this, but getData and handler are both public and accept any int. One rule needs one answer, and I take the else version: anything that is not a refresh is a load-more. That is the only difference in behaviour, and it reaches only a caller that passes an unusual mode.

The common part becomes a small private method, closeLoadIndicator, which takes the mode and makes exactly one of the two calls. Both paths then call it. What remains in the handler is the part that really belongs to it: clear the list when the mode is 0, then add the page. The addAll call stood in both cases of the switch, so it too now appears once, and the single condition shows directly that a refresh is an append onto an emptied list.

I considered moving setResultSize into the shared method as well, since both paths call it after closing the indicator. In the handler, however, the list is changed between those two steps. Folding them together would report the size before the rows are in place, or else force the method to take the rows too. I don't know what AutoListView does inside setResultSize, so keeping the present order is the safe choice. Sending empty replies through the handler would be another way to have a single path, but then an empty refresh would clear the list, and the comment in that branch says the rows are kept. That would be a visible change and not a tidy-up.

getData is the other piece of repetition. It takes a page and a mode and does nothing except hand them to getNewData, which has the same parameters. I fold the two together under the public name, because other code could be calling getData while nothing outside the class can reach the private one. The parameter what becomes final so that the anonymous callback can still capture it, which makes no difference to callers. The comment saying that the method only forwards its arguments would become false, so it now says what the method requests and what the mode means.

Some examples make the equivalence concrete. Say the list holds 20 rows and a page of 10 messages arrives. With mode 0, the present lines call onRefreshComplete, clear, add 10 and pass 10 to setResultSize, leaving 10 rows; the new lines do the same in the same order. With mode 1, both call onLoadComplete and end at 30 rows, again reporting 10. An empty reply with mode 1 calls onLoadComplete and then setResultSize(0) before and after. With mode 2 and 10 messages, the present lines leave 20 rows and close nothing, whereas the new ones close the load indicator and end at 30.

Threading is unaffected. The shared method runs on whichever thread calls it, and both callers are the places that make these calls on lv_message today. mainfragment only constructs the fragment with its no-argument constructor, so it compiles and works as before.

A test should pin down the four ordinary combinations, refresh and load-more each with a filled and an empty reply: which completion call is made, that it is made once, the size passed on, and the rows left afterwards. The empty refresh deserves particular care, since its rows must survive. A fifth case with an unusual mode would fix the rule that it counts as a load-more on both paths.

@@ -50,19 +50,12 @@
         @Override
         public void handleMessage(Message msg) {
             List<MessageBean> result = (List<MessageBean>) msg.obj;
-            switch (msg.what) {
-                // refresh: replace the list contents
-                case 0:
-                    lv_message.onRefreshComplete();
-                    list.clear();
-                    list.addAll(result);
-                    break;
-                // load more: append to the list
-                case 1:
-                    lv_message.onLoadComplete();
-                    list.addAll(result);
-                    break;
+            closeLoadIndicator(msg.what);
+            // a refresh replaces the list contents, a load more appends to them
+            if (msg.what == 0) {
+                list.clear();
             }
+            list.addAll(result);
             lv_message.setResultSize(result.size());
             adapter.notifyDataSetChanged();
         }
@@ -112,13 +105,10 @@
     }
 
     /**
-     * Runs on the worker thread started by loadData and only forwards the page and mode.
+     * Runs on the worker thread started by loadData and requests the given page. what is 0 for a
+     * refresh; any other value counts as a load-more.
      */
-    public void getData(int pagerindex, int what) {
-        getNewData(pagerindex, what);
-    }
-
-    private void getNewData(int pagerindex, final int what) {
+    public void getData(int pagerindex, final int what) {
 
         String companyid = Tools.getXml("companyid");
         // "status," sends the status name with an empty value. The user code comes from the
@@ -139,17 +129,26 @@
                 } else {
                     // This branch does not go through handler, so list keeps its current rows even
                     // after a refresh. pageindex also stays advanced after an empty load-more.
-                    if (what == 0) {
-                        lv_message.onRefreshComplete();
-                    } else {
-                        lv_message.onLoadComplete();
-                    }
+                    closeLoadIndicator(what);
                     lv_message.setResultSize(0);
                 }
             }
         }, "", true).execute(paramt);
 
   }
+
+    /**
+     * Closes the refresh indicator when what is 0 and the load-more indicator otherwise. Used for
+     * replies with messages and for empty ones alike.
+     */
+    private void closeLoadIndicator(int what) {
+        if (what == 0) {
+            lv_message.onRefreshComplete();
+        } else {
+            lv_message.onLoadComplete();
+        }
+    }
+
     @Override
     public int getSourseView() {
         return R.layout.messagefragment_fragment;
